Selecting many saved pages is tedious: in selection mode each row has to be tapped on its own, and a long press does nothing extra. A long press on a row while others are already selected should also select every row between the most recently selected page and the pressed one. The earlier selection should stay, so large groups can be shared, opened or deleted quickly.

Today the long-click listener on a row only starts selection mode. When `selectedItems` is empty, it puts the pressed page in the map, redraws everything and calls `toggleMultiSelect`. When a selection already exists, it returns false straight away. The event then goes unconsumed and the following tap toggles that one row. Building a selection of twenty adjacent pages therefore takes a long press and nineteen taps. Long press is the natural gesture for a range, because it currently has no meaning in selection mode.

`selectedItems` is a `LinkedHashMap`, so insertion order already gives me an anchor for free: the last value in the map is the page added most recently. I look up that page's row with `items.indexOf`. The selected objects are the same instances held in `items`, because the map is filled from `items` and is cleared on every reload, so identity lookup finds them. I then add every row from that anchor to the pressed position. I walk from the anchor toward the pressed row, not always upward. That way the pressed row is added last and becomes the anchor for the next range. For the same reason I use `put` on the existing map rather than rebuilding it. Re-putting a key that is already there does not move it, so the first-selected page that reading mode relies on keeps its place.

If the anchor page is somehow no longer in `items`, `indexOf` returns -1. In that case I fall back to the pressed row alone, which simply adds that one page. Only the rows in the range are redrawn, with `notifyItemRangeChanged`. A full redraw is not needed here, because selection mode is already on and every more button is already hidden. `toggleMultiSelect` still runs afterwards so the count in the title is updated.

Take rows 0 to 5 with row 1 selected. Today a long press on row 4 returns false, and the tap that follows toggles only row 4, giving a selection of {1, 4}. With the new behaviour the selection becomes {1, 2, 3, 4}, in that order, and the title reads the x_selected text with 4. If the selection is {4} and row 1 is long-pressed, the walk runs downward and the order becomes 4, 3, 2, 1. A long press on a row that is already the anchor just re-puts it, so nothing changes except a redraw of that row.

The listener now consumes the long press whenever a selection exists, including when the row has no adapter position. A long press therefore no longer falls through to the tap toggle. The comment above the listener says it returns false in that case, so it has to be rewritten. A test should select one row through a long press, long-press a row three positions further on, and check that `getSelectedCount()` is 4. It should also check that the first value of `selectedItems` is still the originally pressed page, and cover the reverse direction the same way.

@@ -785,6 +785,30 @@
             toggleMultiSelect();
         }
 
+        /**
+         * Adds every row from the most recently selected page to the given position, in either
+         * direction, keeping the existing selection. Rows are added walking from that page toward
+         * the position, so the pressed row becomes the next anchor. If the last selected page is
+         * no longer listed, only the given row is added.
+         */
+        public void selectRange(int position) {
+            SavedPage last = null;
+            for (SavedPage pg : selectedItems.values()) {
+                last = pg;
+            }
+            int anchor = last == null ? -1 : items.indexOf(last);
+            if (anchor < 0) {
+                anchor = position;
+            }
+            final int step = position >= anchor ? 1 : -1;
+            for (int i = anchor; i != position + step; i += step) {
+                final SavedPage pg = items.get(i);
+                selectedItems.put(pg.getId(), pg);
+            }
+            notifyItemRangeChanged(Math.min(anchor, position), Math.abs(position - anchor) + 1);
+            toggleMultiSelect();
+        }
+
         public final boolean isSelected(final SavedPage pg) {
             return selectedItems.containsKey(pg.getId());
         }
@@ -854,13 +878,17 @@
 
 
                 // A long press starts selection mode with this row. When a selection is already
-                // active it returns false, leaving the event unconsumed, and taps do the toggling
-                // instead. A full redraw is needed because every row must hide its more button.
+                // active it extends it with every row between the last selected page and this
+                // one, and consumes the event. A full redraw is needed when starting, because
+                // every row must hide its more button.
                 view.setOnLongClickListener(v -> {
-                    if (selectedItems.size() > 0) return false;
                     final int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return true;
+                    if (selectedItems.size() > 0) {
+                        selectRange(position);
+                        return true;
+                    }
                     final SavedPage pg = (SavedPage) items.get(position);
                     selectedItems.put(pg.getId(), pg);
                     notifyDataSetChanged();
